When one of the Eruka tests fails, the report says almost nothing. Most checks are bare true/false assertions about removal, distance or bomb placement, so a failure reads only "expected true but was false". If nothing has been broadcast, the broadcast helper fails with an index error. The motion checks do not say which axis failed. Each failure should state what was expected and describe the entities involved: where they are, how far they are from the player, their health, whether they were removed, and which bombs landed out of range. Stricter checks are not wanted.

These tests drive Witch Eruka, her frogs and Jackson through the console and then assert on what follows. Many assertions are bare assertTrue or assertFalse calls on a field like field_70128_L, on a distance compared with 10, or on an allMatch over bomb positions and health values. When one of these fails, JUnit can only say that it expected true and got false. Someone reading the report learns nothing about where the frog ended up, how far away it was, what health Eruka had, or which bomb landed out of range. These behaviours depend on distances and timing, so the missing context is the first thing anyone needs when a test breaks.

The lastBroadcast helper has its own weakness. It reads the broadcast list at size() - 1. If no escape message was sent, that index is -1, and the test probably dies with an index error from inside the helper instead of a failed expectation. Its comment even says it "throws if nothing has been broadcast yet". The useful failure here is that a broadcast was expected and none came.

I plan to add messages to the existing assertions. No check gets replaced or relaxed. Every expected value, tolerance and condition stays exactly as it is, and each assertion at most gains a message argument. The exact comparison of 0.6 on vertical motion stays exact, and the 1e-9 delta in the motion check stays the same. Bare assertions cause these problems, so that is where the fix goes. Loosening the checks or switching to other assertion styles would be wrong for a test file.

To keep the messages consistent and short, I add one private helper, where(Entity). It returns the entity's class name, its id, its x and z, its horizontal distance from the player through the existing distanceFromPlayer, its health when it is a LivingEntity, and a "removed" marker when field_70128_L is set. It uses only accessors the file already calls, such as func_145782_y, func_226277_ct_, func_226281_cx_ and func_110143_aJ. I use getClass().getName() and not getSimpleName(), because all three forms are called CustomEntity. Only the full name, with its outer entity class, tells a frog from an Eruka frog or from Witch Eruka.

The messages are passed as Supplier lambdas. That way the description is only built when an assertion fails. This matters for the bomb check, whose message walks the block map a second time, and for where(), which calls distanceFromPlayer. Every entity the lambdas capture is effectively final in its test: eruka in the bombing test, near and far, jackson, and the summoned frogs. Eruka is reassigned only in the potion test, and I leave that test alone.

In lastBroadcast I read the size once. If it is zero I call fail with a message saying a broadcast was expected and nothing has been broadcast yet. Otherwise the helper returns the same text as before. Tests that reach a broadcast see no difference, and the string comparisons against the Witch Eruka lines stay as they are. The helper's comment becomes wrong about throwing, so I rewrite it to describe the clear failure.

The bomb placement check gets the most useful message. Today the condition is that every logged block lies within 5 of 30 on both x and z. On failure, the new message lists the positions that break this, using the negated condition: a difference above 5 on x or on z. These are printed as (x, z) pairs and joined with Collectors, which needs the java.util.stream.Collectors import. Suppose a bomb lands at x 36, z 30. The current report says only that it expected true. The new one adds that bombs landed more than 5 blocks from the player's block (30, 30) at (36, 30). The two counts just before it, none by tick 79 and four by tick 81, get plain string messages that state those expectations.

In the same test, the flee check gets where(eruka) together with the current ErukaLife. If she is still alive after the 320 extra ticks, the report shows her health and position. That separates "she never fled" from "she fled but something else went wrong".

In the Eruka frog escape test, the far frog is summoned at (160, 103) and the player stands at (100, 100). That frog sits about hypot(60, 3), roughly 60.07, from the player. If it survives the first tick, the new message states that distance next to its position, so it is clear at once whether the 50-block threshold was the problem. The near frog's survival check and its "more than 10 blocks after 40 ticks" check get where(near) too. A report then reads something like "...ErukaFrogEntity$CustomEntity 12 at x 105.2, z 107.1, 8.8 from the player, health 10.0" instead of a bare false.

The motion helper assertMotion does not say which axis failed. When the x and z checks sit next to each other, a bare mismatch of doubles is ambiguous. I give each axis its own message, "x motion of" or "z motion of", followed by where(entity). Because where() reads the player field, assertMotion can no longer be static. It is private and only called from instance test methods, so dropping static affects nothing outside this class.

In the hop test, the waiting loop ends without a word if no hop with upward motion 0.6 comes within 40 ticks. The following assertEquals then reports only the two doubles. I add a message saying that no 0.6 hop came within 40 ticks, with the frog's description and its last vertical motion. The final check that the far frog made no hop gets where(far), which shows it is still past 20 blocks.

For the replacement test, the count of Witch Erukas and the check that every one has 3 health both become more informative. The count message lists every Witch Eruka found through where(). The health check lists their health values, so if one came back at 5 because ErukaLife was reset early, that shows directly. Jackson's "leaves at fifty" check and the first test's removal and split checks get the same treatment. The split counts get messages naming two frogs and one Eruka frog.

Edge cases: where() must not throw. All its accessors are plain getters, and distanceFromPlayer only does arithmetic, so it is safe for removed entities too. The messages are never evaluated on success, so passing tests do exactly the same work as before, apart from the one extra zero check in lastBroadcast. No expected value changes anywhere, and every test that passes today still passes. A failure now explains itself.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +39,25 @@
 	}
 
 	/**
-	 * Returns the text of the latest broadcast; it throws if nothing has been broadcast yet.
+	 * Returns the text of the latest broadcast. If nothing has been broadcast yet, the test fails
+	 * with a message saying so instead of an index error.
 	 */
 	private String lastBroadcast() {
-		return host.server.func_184103_al().broadcasts.get(host.server.func_184103_al().broadcasts.size() - 1).func_150260_c();
+		int count = host.server.func_184103_al().broadcasts.size();
+		if (count == 0)
+			fail("Expected a broadcast, but nothing has been broadcast yet");
+		return host.server.func_184103_al().broadcasts.get(count - 1).func_150260_c();
+	}
+
+	/**
+	 * Describes an entity for failure messages: its class and id, its x and z, its horizontal
+	 * distance from the player, its health if it is living, and whether it has been removed.
+	 */
+	private String where(Entity entity) {
+		return entity.getClass().getName() + " " + entity.func_145782_y() + " at x " + entity.func_226277_ct_() + ", z " + entity.func_226281_cx_() + ", "
+				+ distanceFromPlayer(entity) + " from the player"
+				+ (entity instanceof LivingEntity ? ", health " + ((LivingEntity) entity).func_110143_aJ() : "")
+				+ (entity.field_70128_L ? ", removed" : "");
 	}
 
 	/**
@@ -58,9 +74,9 @@
 		// two frogs and one Eruka frog, with a single cloud of particles.
 		hurt(eruka, "generic", 2);
 		assertEquals(4, vars().ErukaLife);
-		assertTrue(eruka.field_70128_L);
-		assertEquals(2, all(FrogEntity.CustomEntity.class).size());
-		assertEquals(1, all(ErukaFrogEntity.CustomEntity.class).size());
+		assertTrue(eruka.field_70128_L, () -> "A hit above 1 health must remove Eruka: " + where(eruka));
+		assertEquals(2, all(FrogEntity.CustomEntity.class).size(), "A hit must leave two frogs");
+		assertEquals(1, all(ErukaFrogEntity.CustomEntity.class).size(), "A hit must leave one Eruka frog");
 		assertEquals(1, logged("particles 100 cloud"));
 	}
 
@@ -90,15 +106,18 @@
 		LivingEntity eruka = summon(WitchErukaEntity.entity, 40, 64, 40);
 		// Bombs fall at tick 80 (4 seconds): there are none by tick 79 and four by tick 81.
 		tick(79);
-		assertEquals(0, logged("block souleatermod:tadpole_bomb"));
+		assertEquals(0, logged("block souleatermod:tadpole_bomb"), "No bomb may fall before tick 80");
 		tick(2);
-		assertEquals(4, logged("block souleatermod:tadpole_bomb"));
-		assertTrue(world.blocks.keySet().stream().allMatch(pos -> Math.abs(pos.func_177958_n() - 30) <= 5 && Math.abs(pos.func_177952_p() - 30) <= 5));
+		assertEquals(4, logged("block souleatermod:tadpole_bomb"), "Four bombs must fall at tick 80");
+		assertTrue(world.blocks.keySet().stream().allMatch(pos -> Math.abs(pos.func_177958_n() - 30) <= 5 && Math.abs(pos.func_177952_p() - 30) <= 5),
+				() -> "Bombs landed more than 5 blocks from the player's block (30, 30) at " + world.blocks.keySet().stream()
+						.filter(pos -> Math.abs(pos.func_177958_n() - 30) > 5 || Math.abs(pos.func_177952_p() - 30) > 5)
+						.map(pos -> "(" + pos.func_177958_n() + ", " + pos.func_177952_p() + ")").collect(Collectors.joining(", ")));
 		// At 3 health, after 320 more ticks (about 20 seconds in all) she flees. ErukaLife keeps
 		// her 3, and one Eruka frog takes her place.
 		eruka.func_70606_j(3);
 		tick(320);
-		assertTrue(eruka.field_70128_L);
+		assertTrue(eruka.field_70128_L, () -> "Eruka must flee after about 20 seconds: " + where(eruka) + ", ErukaLife " + vars().ErukaLife);
 		assertEquals(3, vars().ErukaLife);
 		assertEquals(1, all(ErukaFrogEntity.CustomEntity.class).size());
 	}
@@ -113,24 +132,25 @@
 		Entity far = summon(ErukaFrogEntity.entity, 160, 64, 103);
 		vars().ErukaLife = 2;
 		tick(1);
-		assertTrue(far.field_70128_L);
+		assertTrue(far.field_70128_L, () -> "The Eruka frog past 50 blocks must get away: " + where(far));
 		assertEquals(5, vars().ErukaLife);
 		assertEquals("\u00A79\u00A7lWitch Eruka: \u00A7rYeah, I got away!", lastBroadcast());
 		tick(40);
-		assertFalse(near.field_70128_L);
+		assertFalse(near.field_70128_L, () -> "The near Eruka frog must not get away: " + where(near));
 		// After 40 ticks the near frog has hopped more than 10 blocks away. Fall damage must leave
 		// it at 10 health.
-		assertTrue(distanceFromPlayer(near) > 10);
+		assertTrue(distanceFromPlayer(near) > 10, () -> "The near Eruka frog must hop more than 10 blocks away in 40 ticks: " + where(near));
 		hurt(near, "fall", 5);
 		assertEquals(10, ((LivingEntity) near).func_110143_aJ());
 	}
 
 	/**
-	 * Checks the x and z motion only, since hops also carry vertical motion.
-	 */
-	private static void assertMotion(Entity entity, double x, double z) {
-		assertEquals(x, entity.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(z, entity.func_213322_ci().field_72449_c, 1e-9);
+	 * Checks the x and z motion only, since hops also carry vertical motion. A failure names the
+	 * axis and describes the entity.
+	 */
+	private void assertMotion(Entity entity, double x, double z) {
+		assertEquals(x, entity.func_213322_ci().field_72450_a, 1e-9, () -> "x motion of " + where(entity));
+		assertEquals(z, entity.func_213322_ci().field_72449_c, 1e-9, () -> "z motion of " + where(entity));
 	}
 
 	@Test
@@ -150,13 +170,14 @@
 		// Waits up to 40 ticks for the next hop, recognised by an upward motion of exactly 0.6.
 		for (int i = 0; i < 40 && near.func_213322_ci().field_72448_b != 0.6; i++)
 			tick(1);
-		assertEquals(0.6, near.func_213322_ci().field_72448_b);
+		assertEquals(0.6, near.func_213322_ci().field_72448_b,
+				() -> "No hop with upward motion 0.6 within 40 ticks: " + where(near) + ", vertical motion " + near.func_213322_ci().field_72448_b);
 		// The expected direction runs from the stored player position to the X and Z kept in the
 		// frog's persistent data.
 		double dx = near.getPersistentData().func_74769_h("X") - vars().PosX, dz = near.getPersistentData().func_74769_h("Z") - vars().PosZ;
 		assertMotion(near, 0.5 * dx / Math.hypot(dx, dz), 0.5 * dz / Math.hypot(dx, dz));
 		// The far frog's vertical motion is unchanged, so it made no hop in the meantime.
-		assertEquals(openingHopEnd, far.func_213322_ci().field_72448_b);
+		assertEquals(openingHopEnd, far.func_213322_ci().field_72448_b, () -> "The far frog must not hop: " + where(far));
 	}
 
 	@Test
@@ -172,8 +193,10 @@
 		hurt(summon(ErukaFrogEntity.entity, 7, 64, 8), "generic", 10);
 		hurt(summon(JacksonEntity.entity, 9, 64, 3), "generic", 40);
 		tick(1);
-		assertEquals(2, all(WitchErukaEntity.CustomEntity.class).size());
-		assertTrue(all(WitchErukaEntity.CustomEntity.class).stream().allMatch(eruka -> eruka.func_110143_aJ() == 3));
+		assertEquals(2, all(WitchErukaEntity.CustomEntity.class).size(), () -> "Both the Eruka frog and Jackson must come back as Witch Eruka; found "
+				+ all(WitchErukaEntity.CustomEntity.class).stream().map(this::where).collect(Collectors.joining("; ")));
+		assertTrue(all(WitchErukaEntity.CustomEntity.class).stream().allMatch(eruka -> eruka.func_110143_aJ() == 3), () -> "Each returning Witch Eruka must have 3 health; found "
+				+ all(WitchErukaEntity.CustomEntity.class).stream().map(this::where).collect(Collectors.joining("; ")));
 	}
 
 	@Test
@@ -204,7 +227,7 @@
 		// At x 60, Jackson is past 50, so he leaves and the thanks line is broadcast.
 		jackson.func_70107_b(60, 64, 3);
 		tick(1);
-		assertTrue(jackson.field_70128_L);
+		assertTrue(jackson.field_70128_L, () -> "Jackson past 50 blocks must leave: " + where(jackson));
 		assertEquals("\u00A79\u00A7lWitch Eruka: \u00A7rThanks tadpole Jackson, we got away!", lastBroadcast());
 	}
 }
